On the tow reservation detail screen, the address is plain text. A customer who wants to see where the tow is booked has to remember or retype the street, postcode and location in a maps app, which is slow and easy to get wrong.

Tapping the address should open it in whichever maps app the device has, with the province included in the search so that places sharing a name are told apart. The address should be underlined to show it can be tapped, and its wording must stay as it is. If no app can open it, the tap should do nothing.

The screen writes the address into the `reserveDetailPlace` `TextView` and stops there. The text is `address`, a newline, then `cp`, a space and `location`, all passed through `capitalizeWords()`. Nothing attaches a click listener in those lines, and the view is not even kept in a variable, so the only thing a customer can do with the address is read it. The data needed to look the place up is already in hand at that point, which makes this the natural spot for the feature.

Android has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter is a search text. The reservation fields used here are textual, with no coordinates among them, so I use `geo:0,0?q=` and let the maps app search. This ties the screen to no particular maps app and needs no new library. I also prefer it to copying the address to the clipboard, because the customer would still have to switch apps and paste.

The search text should not simply be the displayed text. That text contains a newline and has been changed by `capitalizeWords()` for presentation, and it leaves out the province. I build a separate query from `address`, `cp`, `location` and `province`, joined with a comma and a space. `listOfNotNull` skips any of those four that is null, so a missing postcode does not put the word "null" into the search. The displayed string keeps its present expression, so the customer reads the same words as before. I reuse the local `address`, so the street part of the search matches the one on screen.

As an example, take `address` as "calle uno 7", `cp` as "00001", `location` as "villa" and `province` as "norte". Today the text passed to `capitalizeWords()` is "calle uno 7", a newline and "00001 villa", and tapping the result does nothing. With the new lines that same text is still displayed, and a tap searches for "calle uno 7, 00001, villa, norte". The resulting URI is `geo:0,0?q=calle%20uno%207%2C%2000001%2C%20villa%2C%20norte`.

Encoding matters because addresses are free text. With a street such as "calle 3 #12", an unencoded "#" would start the URI fragment, so everything after it would drop out of the query. `Uri.encode` turns that character into `%23`, and the whole address reaches the maps app. An ampersand would be a similar hazard, and it is covered in the same way.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. The existing `catch (e: Exception)` around the rendering cannot help, because the listener runs later, when the customer taps. The launch therefore needs its own catch, and I keep it to that one exception type. I leave the customer on the screen with no message, since the address is still readable there. Checking beforehand with `resolveActivity` is less dependable, because recent Android versions restrict which packages an app can see.

A tappable text with no visual cue would go unnoticed, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`. Using `or` keeps the flags that are already set, and repeating it on another render changes nothing. `setOnClickListener` replaces the previous listener, so a later render with a different reservation also updates the query. The tap changes no reservation state, so I handle it in the fragment rather than in the view model. The header comment says that the button and dialog listeners forward to the view model and read `vm`, so it should mention that this tap does neither.

A test should pin down that the displayed text is unchanged, that a tap sends `ACTION_VIEW` with the expected encoded URI, and that a null postcode is skipped. It should also cover a street containing "#" and a launch that throws `ActivityNotFoundException`, which must not crash the screen. Rendering two different reservations in turn and then tapping should search for the second one. How the underline looks with the layout's text style still has to be checked on a device.

@@ -4,10 +4,15 @@
  * onAlternative opens the reason selector for type 0, the confirmation dialog for type 1 and the
  * loading dialog for type 10. The button and the listeners attached in setupDialogs only forward
  * user actions to the view model. All of them read vm, so vm must be assigned in
- * onInitializedWithToolbarsManagement before any of them runs.
+ * onInitializedWithToolbarsManagement before any of them runs. Tapping the address opens it in a
+ * maps app; that tap is handled in this fragment and does not read vm.
  */
 package com.galvadex.lineadirecta.ui.tow.reserveDetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.Button
 import android.widget.TextView
 import com.galvadex.lineadirecta.R
@@ -167,14 +172,28 @@
                     it.address.address
                 }
 
+                val placeView = requireView().findViewById<TextView>(R.id.reserveDetailPlace)
                 // Two lines: the street, then the postcode and location, with every word
                 // capitalized.
-                requireView().findViewById<TextView>(R.id.reserveDetailPlace).text =
+                placeView.text =
                     (
                         address + "\n" +
                                 it.address.cp +
                                 " " + it.address.location
                     ).capitalizeWords()
+
+                // The search text also carries the province, which tells apart places that share a
+                // name. Missing parts are skipped.
+                val mapQuery = listOfNotNull(
+                    address,
+                    it.address.cp,
+                    it.address.location,
+                    it.address.province
+                ).joinToString(", ")
+
+                // The underline shows that the address can be tapped.
+                placeView.paintFlags = placeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                placeView.setOnClickListener { openAddressInMaps(mapQuery) }
             }
 
         } catch (e: Exception) {
@@ -186,6 +205,20 @@
         // Records the server error for analytics, then returns false to the base class.
         vm.onServerErrorAnalyticTowReserve()
         return false
+    }
+
+    /**
+     * Searches for the given address in a maps app. The address is free text, so it is encoded to
+     * keep characters such as # from cutting the search short.
+     */
+    private fun openAddressInMaps(query: String) {
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so the user stays on this screen, where it can still be
+            // read.
+        }
     }
 
     private fun setupDialogs() {
